Tapping a notification only works when its url is a bare path whose third segment is a number. A full address with scheme and host, a path with a leading slash, or an id followed by a query string crashes the screen before the main screen opens, although each plainly contains the id. These forms should open the right push, with the main screen receiving the url as the bare path. Where no push id can be found, the tap should open the same default target as a notification without a url. Urls that work today must give exactly what they give now.

The click branch takes the `url` extra, or "5/5/7" when there is none, splits it on slashes, drops empty parts from the end, prints the first three parts and runs `Integer.valueOf` on the third. Everything rests on the third part existing and being nothing but a decimal integer. When either is untrue, an exception leaves `pushit` before the intent for `MainActivity` is even built, so a tap on the notification ends in a crash and not in a page.

The forms that fail are ordinary ways to write an address. With a scheme and host in front of "a/b/42", the parts are the scheme with its colon, an empty part, the host, then "a", "b" and "42". The third part is the host, and the conversion throws `NumberFormatException`. With "/a/b/42" the leading slash produces an empty first part, so the third is "b", which throws as well. With "a/b/42?from=push" the third part is "42?from=push", which is no integer. The id is in the text each time, only not where the parse looks.

My plan is to read the id from a plain path as well. `plainPath` cuts the fragment and the query, removes scheme and host when there is a "://", and trims leading slashes. All three examples above come out as "a/b/42", and the existing rule that the third segment is the id then gives 42. That keeps one definition of where the id lives, which I prefer to searching for the last number in the address: such a search would quietly pick something else out of a longer path.

I don't want to replace the input with the plain path outright, because some odd inputs work today and would change. "/b/42" splits into an empty part, "b" and "42", so it yields 42 now; trimmed to "b/42" it has only two segments and no id. So `readTarget` tries the address exactly as received first and turns to the plain path only if that gives nothing. Any url that gets through the present parse is accepted on the first attempt, with the same id and the same text handed on.

The next question is which url goes to `MainActivity`. Today every url that reaches it has the push id as its third segment, since anything else has thrown by then. `MainActivity` probably relies on that, or may do so, and it is cheap to keep true. `PushTarget` therefore pairs the id with the very path it was read from. "a/b/42" still arrives as "a/b/42", and the full address arrives as "a/b/42" with id 42. The cost is that host, query and fragment are not passed on for the newly accepted forms. I accept that, as no such address gets through now, and it spares the receiving screen a second url shape.

Some addresses contain no id in either reading: "a/b", "a/b/x", an empty string, or a number too large for an `Int`. The first and third fail today on a missing index, the others on the conversion. The code already has an answer for a notification that names no target, namely "5/5/7" with id 7, so I use it here too. Finishing quietly or staying on this screen would leave the user with a tap that leads nowhere. Sending an invented id such as 0 next to the unreadable url would give the next screen a pair that doesn't agree.

That default now has two users, so it becomes `DEFAULT_URL` with `DEFAULT_PUSHID` beside it. The 7 repeats the last segment of the url, which is a small duplication. I could parse the default at run time, but then the function has to deal with a null that can't occur. Two adjacent constants and a comment tying them together are easier to read, and a test can hold them in step.

For the conversion I stay with `Integer.valueOf` and catch `NumberFormatException` in `readPushid`, instead of moving to a different parser. This way exactly the same strings count as integers as before, signs included. The size check comes ahead of the index, so short paths return null. Trailing empty parts are still dropped, so "a/b/42/" keeps giving 42 and is handed on with its slash. Nothing needs `Arrays` after this, so its import goes too.

The console output shifts a little. The three prints of the separate segments can't stay as they are, since they index into a list that may be too short, and they are themselves the first thing to fail on "a/b". One line with the chosen push id replaces them. The existing url line still prints the address as received, so an unreadable one can be recognised in the output even when the default is opened.

A test in `ScreensTest` already launches `PushActivity` with `isnotificationclick` set to "1" and no url; it must go on seeing "5/5/7" and 7. I would pin down next to it that "a/b/42", "a/b/42/" and "/b/42" are forwarded untouched with 42, that a full address, "/a/b/42" and "a/b/42?from=push" all arrive as "a/b/42" with 42, and that "a/b", "a/b/x" and an empty url arrive as the default pair. One case should also check that the third segment of the default url equals the default id.

@@ -1,6 +1,8 @@
 /*
  * Reads the notification extras of the launching intent and, only when isnotificationclick is "1",
  * forwards name, url and a numeric push id taken from the url to MainActivity in a new task.
+ * The url may be a bare path or a full address; one without a readable push id opens the default
+ * target. The url handed on always has the push id as its third segment.
  * onCreate sets the layout and then calls pushit.
  */
 package gr.valrorio.playhouse
@@ -12,8 +14,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
-import java.util.Arrays
-
 class PushActivity : AppCompatActivity() {
 
     var pref: SharedPreferences? = null
@@ -24,6 +24,15 @@
     val mContext: Context = this@PushActivity
     var bundle = Bundle()
 
+    companion object {
+        // Opened when a notification names no readable target; the id is the url's third segment.
+        private const val DEFAULT_URL = "5/5/7"
+        private const val DEFAULT_PUSHID = 7
+    }
+
+    // The path handed to MainActivity together with the push id that was read from it.
+    private class PushTarget(val url: String, val pushid: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -32,6 +41,35 @@
 
         pushit()
 
+    }
+
+    // The address is tried as received first, so a bare path is passed on untouched; only when that
+    // gives no push id is it reduced to its plain path.
+    private fun readTarget(address: String): PushTarget {
+        for (path in listOf(address, plainPath(address))) {
+            val pushid = readPushid(path)
+            if (pushid != null) return PushTarget(path, pushid)
+        }
+        return PushTarget(DEFAULT_URL, DEFAULT_PUSHID)
+    }
+
+    // Drops fragment, query, scheme with host, and leading slashes: "/a/b/42?c=d" gives "a/b/42".
+    private fun plainPath(address: String): String {
+        val plain = address.substringBefore("#").substringBefore("?")
+        val path = if (plain.contains("://")) plain.substringAfter("://").substringAfter("/", "") else plain
+        return path.trimStart('/')
+    }
+
+    // The third path segment is the push id: "a/b/42" and "a/b/42/" give 42, while "a/b" and
+    // "a/b/x" give null.
+    private fun readPushid(path: String): Int? {
+        val segments = path.split("/").dropLastWhile { it.isEmpty() }
+        if (segments.size < 3) return null
+        return try {
+            Integer.valueOf(segments[2])
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun pushit() {
@@ -44,8 +82,8 @@
         }
         if(isnotificationclick.equals("1")){
 
-        // The fallback url also has three segments, so the parse below still finds a third one.
-        val currentURL = if (intent.getStringExtra("url") != null)  intent.getStringExtra("url") else  "5/5/7"
+        // A missing url leads to the same target as a url without a readable push id.
+        val currentURL = if (intent.getStringExtra("url") != null)  intent.getStringExtra("url") else  DEFAULT_URL
 
 
 
@@ -56,15 +94,9 @@
         println("title >>>>>"+ title)
         println("url >>>>>" + currentURL)
 
-        // the third path segment is the push id
-        val segments = Arrays.asList(*currentURL.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        println(segments[0])
-        println(segments[1])
-        println(segments[2])
-        // At least three segments are needed, and the third must be a decimal integer: "a/b/42"
-        // gives 42, while "a/b" or "a/b/x" throws. dropLastWhile drops trailing empty parts, so
-        // "a/b/42/" still works.
-        val pushid = Integer.valueOf(segments[2])
+        val target = readTarget(currentURL)
+        val pushid = target.pushid
+        println("pushid >>>>>" + pushid)
 
 
         val mIntent = Intent(mContext, MainActivity::class.java)
@@ -78,7 +110,7 @@
         mIntent.putExtra("pushid", pushid)
 
 
-        mIntent.putExtra("url", currentURL)
+        mIntent.putExtra("url", target.url)
         mIntent.putExtra("isnotificationclick", "1")
 
 
